Contacts that exist on the server are often not matched because phone numbers in the address book are stored with spaces, dashes, brackets or a leading +86, while the reply carries plain digits. Those contacts never get their uid, nickname, face and state. Matching should ignore these formatting differences so that the same number is recognised however it was typed.

Today matchContacts pairs a cached entity with a server entry only when `cachedContacts.get(i).getPhone()` equals `contactEntities.get(j).getPhone()` exactly. The cached entities come from the local address book. On phones, numbers there are routinely saved as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". If the server answers with "13800138000", the equality check fails. The entity keeps its old data, with no uid or face, even though the server found the user. Nothing in the loop accounts for formatting, so this is a real gap in the file's main job.

I want the comparison to be made on a normalised form of both numbers. The form drops whitespace, '-', '(' and ')', and then drops a leading "+86". I put this in one protected helper next to matchContacts so the rule lives in one place and a subclass or test can reach it. I leave buildPhoneList alone. What is sent to the server stays exactly as it is, because the server may depend on that format. I also keep the raw comparison in finishSync. There, both sides are local address-book numbers, so they share the same formatting, and changing it would alter when the syncing flag is set. phoneComparator still sorts on raw strings. As the existing comment says, that sort only decides which server entry is met first, so it does not need the normalised form.

Null handling has to stay as it is. A cached entity with a null phone must still throw NullPointerException. A server entry with a null phone must still throw in the phoneComparator sort when the server list has more than one entry, and otherwise simply fail to match, because that is what `equals(null)` gives today. The helper therefore returns null for null input. The local number is normalised once per outer iteration, and `localPhone.equals(...)` still throws when the cached phone is null. A null server phone normalises to null, and the comparison yields false. Removing index j and scanning from the end stay unchanged, so one server entry still updates at most one cached entity.

Here are two examples. A cached phone "138 0013 8000" with a server phone "13800138000" gives no match today, and the entity is untouched. With normalisation, both become "13800138000", so nickname, face, state and uid are copied and the server entry is removed. A cached "+86 138-0013-8000" against a server "+8613800138000" fails today and matches afterwards. A cached "8613800138000" still does not match "13800138000", because only the "+86" form is treated as a country prefix. A bare leading 86 could be part of a real number.

A test should call normalizePhone directly on null, on a number with spaces, dashes and brackets, and on a "+86" number. It should also run matchContacts with a formatted cached phone and a plain server phone, and check that the uid is copied. It should confirm that a cached entity with a null phone still throws when the server list is not empty.

@@ -122,18 +122,20 @@
 
         // For each cached entity the server list is scanned from its end, so removing index j does
         // not shift the indices still to be visited. A matched server entry is removed so it
-        // cannot update a second cached entity with the same phone. A null phone on a cached
-        // entity throws NullPointerException.
+        // cannot update a second cached entity with the same phone. Phones are compared after
+        // normalizePhone, so formatting differences do not prevent a match. A null phone on a
+        // cached entity throws NullPointerException.
         int contactSize = cachedContacts.size();
         ContactEntity serverContact;
         ContactEntity localContact;
 
         //循环本地通讯录
         for (int i = 0; i < contactSize; i++) {
+            String localPhone = normalizePhone(cachedContacts.get(i).getPhone());
             //倒序循环联系人
             for (int j = contactEntities.size() - 1; j >= 0; j--) {
                 //匹配两端获取的联系人电话号是否一致
-                if (cachedContacts.get(i).getPhone().equals(contactEntities.get(j).getPhone())) {
+                if (localPhone.equals(normalizePhone(contactEntities.get(j).getPhone()))) {
                     serverContact = contactEntities.get(j);
                     localContact = cachedContacts.get(i);
                     Logger.debug("匹配一个：targetId-->>" + serverContact.getUid()
@@ -157,6 +159,29 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Removes whitespace, '-', '(' and ')' from a phone number and then a leading "+86", so that
+     * numbers typed in different formats compare equal. A null phone gives null.
+     */
+    protected String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
 
